The state a column carries while a row is gathered is spread over four parallel arrays, and LineLayouter's row layout works directly on their indices. The test for whether a column takes part and the choice of border types are each written out twice inside one long method, so a change to one copy can easily miss the other. Please give each column's gathered state a single home, and make the row layout read as measuring, then placing. This is purely internal: positions, heights, border types and the methods other classes call must stay exactly as they are.

Four arrays describe one thing today. widths, dirty, firstItems and lastItems are all indexed by column number and allocated together in the constructor, and addSegment and layoutLines have to keep them in step by hand. Nothing in the types says that firstItems decides whether a column is pending, or that the value in widths means something only while it is. That knowledge lives in comments beside the arrays.

The cost shows in layoutLines. The condition that a slot has row offset 0, that force is set or the slot ends its row, and that firstItems holds something is written once in the measuring pass and again in the placing pass. If the two ever disagree, a column is measured and never placed, or placed in a row that was not sized for it. The nested conditional for the top and bottom border types also appears twice, once for cell slots and once for gathered segments.

I want one small object per column holding the first and last segment, the running extent and the dirty flag. A private static nested class, ColumnState, fits, because only this class needs it. Gathering becomes a method on it, and the questions layoutLines asks, such as whether the column is pending or begins with its first segment, become methods too.

The alternative is to keep the arrays and only extract helper methods that take a column index. That would remove the duplicated condition, but the arrays would still have to be updated together, and every helper would reach into several of them. A separate top-level class would also work, but it would expose a detail that has no other user.

Gathering must keep its arithmetic. The first segment sets the extent to its start spacing, which depends on the dirty flag at that moment; later segments add their width; every segment adds its height and becomes the last one. Take a start spacing of 4, a first height of 10, then a second segment of width 3 and height 12. widths ends at 29 today, and the extent in ColumnState ends at 29 as well. I keep the compound additions as they are, so no conversion rule changes.

Measuring then adds the last segment's ascent and its end spacing. With an ascent of 2 and an end spacing of 5, the example column has a full extent of 36. If its start line sits at offset 80 and 100 is already laid out, today's expression gives 80 + 36 - 100, which is 16. The new measureColumn computes the same 16 from the same terms, and the row takes the largest such value, starting from 0.

The decoration case needs care. When the row has a decoration whose resolved display type is not 9, the layout width is a lower bound, but only once some ready column has been measured. With a layout width of 25, the example column yields 25 instead of 16. If no column is ready, the height stays 0 even with such a decoration. Keeping the bound inside measureColumn preserves that; moving it out of the loop would make empty rows taller.

There is one asymmetry I deliberately keep. After a column is placed, only firstItems is cleared; lastItems still holds the old segment. The first flag therefore ignores a column with nothing gathered, while the stop flag still looks at the last segment it placed earlier. If that segment was not the final one of its content, cell slots in the next pass get bottom type 2.

That may well be intended, since the content of such a column probably continues further down. It would be easy to lose by writing a tidy reset that clears everything. So markLaidOut drops only the first segment, and its comment and the field's comment say why the last one stays. The extent needs no reset, because the next first segment overwrites it.

The two passes are not identical in one respect, and the shared condition must not hide it. Measuring skips every cell slot. Placing sends a cell slot to layoutCell only when the host is not vertical; in vertical mode it falls through to the segment path. I leave the isCell tests where they are and share only the readiness condition, in isReady, so that fall-through keeps working.

Dirty flags are read and cleared in order during placing, and this matters too. A cell slot clears its own flag after layoutCell, and a placed span clears the flag for each row it covers, starting at its own index. A later slot in the same loop can therefore see a flag already cleared. layoutColumn does its clearing right after layoutSegment, so the sequence is unchanged. For a dirty column that begins with its first segment the top type is 1, for a clean one 0, and for a continued one 2, as now.

For the border types I put the top choice on ColumnState, because it depends on the dirty flag, and let the caller pass whether the content starts here. Cell slots pass the answer for the whole row; gathered columns pass their own. The bottom choice depends on force rather than on the column, so a static helper in the layouter suits it better.

Outside this class nothing should need to change. TableCellLayout2 takes a LineLayouter and calls addRenderItem on it, and that method stays as it is. markAllDirty and clearDirty keep their names and effect and simply walk the columns. The class comment, the constructor comment and the comment on layoutLines describe the arrays or the participation rule, so they have to follow the new arrangement.

Tests should pin the behaviour that a later tidy-up could break: the height of a row with two columns of different extent, the layout-width bound with and without a ready column, and the three top types. The most valuable one gathers a column whose last segment is not final, lays it out, then lays out again with only another column gathered, and checks that a cell slot gets bottom type 2. A span covering several rows should also be checked for clearing every covered flag.

@@ -1,6 +1,7 @@
 /*
  * Lays out table-like content one row group at a time. addSegment gathers line segments per column
- * and tracks each column's first and last segment and running extent. layoutLines turns the
+ * in a ColumnState, which tracks its first and last segment, running extent and dirty flag.
+ * measureColumn tells how much height a column still needs, and layoutLines turns the
  * gathered columns into one ContentSequence whose height is the tallest column still to be placed.
  * Vertical positions come from an offsets list indexed relative to firstIndex and padded with the
  * accumulated height, so getOffset needs extendOffsets to have run for the current line count.
@@ -49,18 +50,10 @@
      */
     private GenericList<Integer> offsets = new GenericList<Integer>();
     private int lineCount;
-    private int[] widths;
-    /**
-     * Per-column flag passed to getStartSpacing and used to pick top type 1 instead of 0; set by
-     * markAllDirty and reset once the column is laid out.
-     */
-    private boolean[] dirty;
-    /**
-     * First and last segment gathered for each column since its last layout; a column counts as
-     * pending while its firstItems entry is non-null.
-     */
-    private LineSegment[] firstItems;
-    private LineSegment[] lastItems;
+    /**
+     * Gathered segments, running extent and dirty flag of each column, indexed by column number.
+     */
+    private ColumnState[] columns;
     /**
      * Row box whose lines are being gathered; null until the first addSegment and again after a
      * forced layout.
@@ -75,8 +68,8 @@
     private LineLayout host;
 
     /**
-     * Each per-column array has one slot per line of the parent box, and column numbers from
-     * segment owners index into them. A firstIndex and lastIndex of -1 mean no line has been seen
+     * There is one ColumnState per line of the parent box, and column numbers from segment owners
+     * index into the array. A firstIndex and lastIndex of -1 mean no line has been seen
      * yet.
      */
     public LineLayouter(LineLayout board, LayoutContext lineContext)
@@ -84,10 +77,11 @@
         this.host = board;
         this.lineContext = lineContext;
         this.lineCount = board.getParentBox().getLineCount();
-        this.widths = new int[this.lineCount];
-        this.dirty = new boolean[this.lineCount];
-        this.firstItems = new LineSegment[this.lineCount];
-        this.lastItems = new LineSegment[this.lineCount];
+        this.columns = new ColumnState[this.lineCount];
+        for (int i = 0; i < this.lineCount; i++)
+        {
+            this.columns[i] = new ColumnState();
+        }
         this.firstIndex = -1;
         this.lastIndex = -1;
     }
@@ -219,32 +213,56 @@
         while (segments.hasNext())
         {
             LineSegment segment = (LineSegment) segments.next();
-            int col = segment.owner.getColumn();
-
-            // A column's first segment starts its extent from the start spacing, which depends on
-            // the dirty flag; later segments add their width. Every segment adds its height and
-            // becomes the column's last item.
-            if (firstItems[col] == null)
-            {
-                firstItems[col] = segment;
-                widths[col] = segment.getStartSpacing(dirty[col]);
-            }
-            else
-            {
-                widths[col] += segment.getWidth();
-            }
-
-            widths[col] += segment.getHeight();
-            lastItems[col] = segment;
-        }
-    }
-
-
-    /**
-     * A column takes part only when its slot starts here (row offset 0), ends its row or force is
-     * set, and it has gathered segments. Its needed height is its extent plus the last segment's
-     * ascent and end spacing, plus the offset of the later of its start line and firstIndex, minus
-     * the height already laid out. Example: height 100, start offset 80 and extent 50 need 30.
+            columns[segment.owner.getColumn()].gather(segment);
+        }
+    }
+
+
+    /**
+     * A column takes part in a layout only when its slot starts here (row offset 0), ends its row
+     * or force is set, and it has gathered segments.
+     */
+    private static boolean isReady(ColumnState column, SubjectBlock slot, boolean force)
+    {
+        return slot.getRowOffset() == 0 && (force || slot.endsRow()) && column.isPending();
+    }
+
+    /**
+     * Type 2 means the content continues below this pass; otherwise the type is 1 or 0 by force.
+     */
+    private static int getBottomType(boolean ends, boolean force)
+    {
+        if (!ends)
+        {
+            return 2;
+        }
+        return force ? 1 : 0;
+    }
+
+    /**
+     * Height a ready column still needs: its full extent, plus the offset of the later of its
+     * start line and firstIndex, minus the height already laid out. Example: height 100, start
+     * offset 80 and full extent 50 need 30.
+     */
+    private int measureColumn(ColumnState column, boolean force)
+    {
+        int extent = column.getFullExtent(force);
+        int offset = getOffset(MathHelper.max(column.first.owner.getStartIndex(), this.firstIndex));
+        int needed = offset + extent - height;
+
+        // With a decoration whose resolved display type is not 9, the row is at least as tall as
+        // the layout width.
+        LineDecoration dec = currentLines.getDecoration();
+        if (dec != null && dec.getFormat().getStyleSet().resolve(host.getContext()).getDisplayType() != 9)
+        {
+            needed = MathHelper.max(currentLines.getLayout().getWidth(), needed);
+        }
+        return needed;
+    }
+
+    /**
+     * Measures the ready columns to find the row height, then places cells and ready columns in
+     * one new sequence of that height.
      */
     private void layoutLines(boolean force, boolean last)
     {
@@ -260,35 +278,17 @@
             SubjectBlock subject = currentLines.getSlot(i);
             if (!subject.isCell())
             {
-                if (subject.getRowOffset() == 0 && (force || subject.endsRow()) && firstItems[i] != null)
+                ColumnState column = columns[i];
+                if (isReady(column, subject, force))
                 {
-                    int width = widths[i] + lastItems[i].getAscent();
-                    width += lastItems[i].getEndSpacing(force);
-                    int offset = getOffset(MathHelper.max(firstItems[i].owner.getStartIndex(), this.firstIndex));
-                    // With a decoration whose resolved display type is not 9, the row is at least
-                    // as tall as the layout width.
-                    if (currentLines.getDecoration() != null && currentLines.getDecoration().getFormat().getStyleSet().resolve(host.getContext()).getDisplayType() != 9)
-                    {
-                        maxL = MathHelper.max(maxL, MathHelper.max(currentLines.getLayout().getWidth(), offset + width - height));
-                    }
-                    else
-                    {
-                        maxL = MathHelper.max(maxL, offset + width - height);
-                    }
+                    maxL = MathHelper.max(maxL, measureColumn(column, force));
                 }
 
                 // first stays true only when every gathered column begins with its first segment,
                 // and stop only when every one ends with its last; together they pick the border
                 // types of cell slots below.
-                if (firstItems[i] != null && !firstItems[i].isFirst())
-                {
-                    first = false;
-                }
-
-                if (lastItems[i] != null && !lastItems[i].isLast())
-                {
-                    stop = false;
-                }
+                first = first && column.startsWithFirst();
+                stop = stop && column.endsWithLast();
             }
         }
 
@@ -317,32 +317,17 @@
             SubjectBlock slot = currentLines.getSlot(i);
             if (slot.isCell() && !host.isVertical())
             {
-                // Type 2 means the cell continues across this pass. Otherwise the top type is 1 or
-                // 0 by the dirty flag, and the bottom type by force.
-                int topType = (first ? (dirty[i]) ? 1 : 0 : 2);
-                int bottomType = (stop ? (force) ? 1 : 0 : 2);
+                // A cell has no segments of its own, so the row as a whole decides whether it
+                // starts and ends in this pass.
+                int topType = columns[i].getTopType(first);
+                int bottomType = getBottomType(stop, force);
 
                 layoutCell((DefaultBlock) slot, currentLines.getLineCount(), i, l, topType, bottomType, last);
-                dirty[i] = false;
-            }
-            else
-            {
-                if (slot.getRowOffset() == 0 && (force || slot.endsRow()) && firstItems[i] != null)
-                {
-
-                    int topType2 = (firstItems[i].isFirst() ? (dirty[i]) ? 1 : 0 : 2);
-                    int bottomType2 = (lastItems[i].isLast() ? (force) ? 1 : 0 : 2);
-
-                    layoutSegment(firstItems[i].owner, firstItems[i].index, lastItems[i].position, l, topType2, bottomType2, last);
-                    // Clearing firstItems marks the column as laid out, so the next addSegment
-                    // restarts its extent. The dirty flags of every row the span covers are reset
-                    // too.
-                    firstItems[i] = null;
-                    for (int j = i; j < i + slot.getSpan().getRowSpan(); j++)
-                    {
-                        dirty[j] = false;
-                    }
-                }
+                columns[i].dirty = false;
+            }
+            else if (isReady(columns[i], slot, force))
+            {
+                layoutColumn(i, slot, l, force, last);
             }
         }
 
@@ -359,6 +344,24 @@
             this.firstIndex = -1;
             this.offsets.clear();
             this.lastIndex = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lays out one ready column from its first to its last gathered segment and marks it as laid
+     * out. The dirty flags of every row the span covers are reset too.
+     */
+    private void layoutColumn(int i, SubjectBlock slot, int rowHeight, boolean force, boolean last)
+    {
+        ColumnState column = columns[i];
+        int topType = column.getTopType(column.startsWithFirst());
+        int bottomType = getBottomType(column.endsWithLast(), force);
+
+        layoutSegment(column.first.owner, column.first.index, column.last.position, rowHeight, topType, bottomType, last);
+        column.markLaidOut();
+        for (int j = i; j < i + slot.getSpan().getRowSpan(); j++)
+        {
+            columns[j].dirty = false;
         }
     }
 
@@ -541,17 +544,106 @@
      */
     public void markAllDirty()
     {
-        for (int i = 0; i < dirty.length; i++)
-        {
-            dirty[i] = true;
+        for (ColumnState column : columns)
+        {
+            column.dirty = true;
         }
     }
 
     public void clearDirty()
     {
-        for (int i = 0; i < dirty.length; i++)
-        {
-            dirty[i] = false;
+        for (ColumnState column : columns)
+        {
+            column.dirty = false;
+        }
+    }
+
+    /**
+     * What has been gathered for one column since its last layout, together with its dirty flag.
+     */
+    private static class ColumnState
+    {
+        /**
+         * Passed to getStartSpacing and used to pick top type 1 instead of 0; set by markAllDirty
+         * and reset once the column is laid out.
+         */
+        private boolean dirty;
+        /**
+         * First segment gathered since the last layout; the column is pending while it is set.
+         */
+        private LineSegment first;
+        /**
+         * Segment gathered most recently. It is kept after a layout, so endsWithLast still tells
+         * whether the content placed so far was complete.
+         */
+        private LineSegment last;
+        private int extent;
+
+        boolean isPending()
+        {
+            return first != null;
+        }
+
+        /**
+         * The first segment starts the extent from the start spacing, which depends on the dirty
+         * flag; later segments add their width. Every segment adds its height and becomes the
+         * last one.
+         */
+        void gather(LineSegment segment)
+        {
+            if (first == null)
+            {
+                first = segment;
+                extent = segment.getStartSpacing(dirty);
+            }
+            else
+            {
+                extent += segment.getWidth();
+            }
+
+            extent += segment.getHeight();
+            last = segment;
+        }
+
+        /**
+         * Running extent plus the last segment's ascent and end spacing.
+         */
+        int getFullExtent(boolean force)
+        {
+            int full = extent + last.getAscent();
+            full += last.getEndSpacing(force);
+            return full;
+        }
+
+        boolean startsWithFirst()
+        {
+            return first == null || first.isFirst();
+        }
+
+        boolean endsWithLast()
+        {
+            return last == null || last.isLast();
+        }
+
+        /**
+         * Type 2 means the content continues from above this pass; otherwise the type is 1 or 0
+         * by the dirty flag.
+         */
+        int getTopType(boolean starts)
+        {
+            if (!starts)
+            {
+                return 2;
+            }
+            return dirty ? 1 : 0;
+        }
+
+        /**
+         * Drops only the first segment, so the next gather restarts the extent.
+         */
+        void markLaidOut()
+        {
+            first = null;
         }
     }
 
